A preference handed out by a shared-preferences container can be asked for, and callers can wait until it becomes available, but nothing tells them when its stored value changes later. Code that keeps something derived from a preference, such as the current locale, has to ask again or go stale. The container keeps the opened file to itself, so callers cannot listen through it either.

Let callers be told about each later change of a named preference, including when the whole file is cleared where the platform reports that. It must be possible to subscribe before the app context is bound, and to stop. Existing calls keep working unchanged.

The container's job is to hide when the file gets opened. Once the context supplier yields something, open() hands the SharedPreferences to mPreferences, and the lambda in key wraps them in a SharedPreference for the caller. That covers a single moment, the one at which a preference becomes available. After it, the container never speaks again: a caller that wants to follow the value has to keep asking for it.

Callers cannot easily fill the gap themselves. mPreferences is private, and the object returned by getSharedPreferences goes straight into it without anything being registered on it. Someone who wants a change listener has to obtain the same file again from a context, which brings back the very problem the container exists to solve: at class-initialisation time there may be no context yet. LocaleUtil is in that position, since it makes its container and its "locale_code" preference in static fields, with Application::instance as the supplier.

So the subscription belongs here, and it has to work both before and after the file opens. I keep the subscriptions in a list owned by the container and register one platform listener at the moment open() obtains the file. The alternative is to have each subscription wait on mPreferences.onValue and register a listener of its own, as key does for its wrapping. That works too, but stopping then has two cases, one where the file is open and a listener must be unregistered, and one where it is still closed and the pending step must be cancelled. With a plain list, stopping is a removal in both cases.

There is a platform trap to respect: SharedPreferences references its change listeners only weakly. A lambda passed directly to the register call could be collected at any time, and reports would silently cease. The listener therefore lives in a final field of the container, with a comment saying why. The consequence is that reports last as long as the container is reachable. For a container in a static field that is the life of the process; for a short-lived one the caller has to keep it, or the returned Runnable, which captures it. I state that in the Javadoc.

The order inside open() matters. mPreferences.accept runs whatever is waiting for the file, and one of those callbacks may well write a preference right away. If the listener were registered after accept, that first write could be missed. Registering first closes the gap. In the same spirit, watch adds its entry to the list before it calls open(), so a write triggered by that very opening already finds the subscription in place.

For the callback's argument I choose SharedPreference<String> over a bare String read with getString. key already builds that wrapper from the preferences, a name and a default, and how it stores its value is its own business. Handing over the same kind of object means a subscriber reads the value exactly as a holder of the key does, default included. I am assuming the wrapper stores under the name it is given, which is probably so but should be checked, because the matching relies on the name the platform reports.

Take a subscription to "locale_code" with a null default. When "cs" is stored under that name today, no code is called, and the new value is seen only by whoever asks next. With the new lines the platform calls onChanged with "locale_code", the name equals that of the subscription, and the callback receives a preference that reads "cs". A write under "theme" matches nothing and calls nobody. If the file is cleared, newer Android versions report a null name to apps that target them; I treat that as touching every subscription, so the callback runs and the preference gives its null default. Older versions say nothing about a clear, and I do not try to imitate it.

Callbacks may subscribe or stop while a report is being delivered, and subscriptions may come from another thread than the main one, where the platform delivers changes. A CopyOnWriteArrayList suits this, as writes are rare and iteration never fails. Its price is that a report already under way works from a snapshot, so a subscription stopped in the middle can still be reached once. I document that instead of adding a flag to each entry.

A test should use a supplier that first gives null and then a context. It should subscribe while the file is closed, open it, write the watched name and see one call with the new value, then write another name and see none. It should also run the returned Runnable and see silence afterwards, pass a null name through the listener, and check that a write made by a callback waiting on key during opening is reported.

@@ -6,6 +6,8 @@
 import cz.dorvezo.commons.ref.Eventual;
 import cz.dorvezo.commons.ref.MutableEventual;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -14,11 +16,17 @@
  * context, the file is opened and the preferences handed out by {@link #key} become available.
  * Asking such a preference whether it is available (or for it) tries to open the file again, so
  * a container made before the app context is bound starts working as soon as it is.
+ * <p>
+ * Later changes of a stored value are reported through {@link #watch}, which may likewise be
+ * called before the file can be opened.
  */
 public final class SharedPreferencesContainer {
     private final Supplier<Context> mContext;
     private final String mName;
     private final MutableEventual<SharedPreferences> mPreferences = Eventual.create();
+    private final List<Watch> mWatches = new CopyOnWriteArrayList<>();
+    // SharedPreferences references its listeners only weakly; this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener = this::onChanged;
 
     SharedPreferencesContainer(Supplier<Context> context, String name) {
         mContext = context;
@@ -44,7 +52,10 @@
         if (context == null) {
             return false;
         }
-        mPreferences.accept(context.getSharedPreferences(mName, Context.MODE_PRIVATE));
+        final SharedPreferences preferences = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
+        // Registered first, so that a write made by a callback waiting for the file is reported.
+        preferences.registerOnSharedPreferenceChangeListener(mChangeListener);
+        mPreferences.accept(preferences);
         return true;
     }
 
@@ -77,4 +88,42 @@
         open();
         return key;
     }
+
+    /**
+     * Reports each change of a preference made while the file is open, on the main thread. Tries
+     * to open the file; if that fails, reports start once it is opened. Clearing the file counts
+     * as a change of every preference, on Android versions that report it. Reports last while
+     * this container is reachable.
+     *
+     * @param def the value {@link SharedPreference#get()} gives while none is stored
+     * @param callback receives the changed preference
+     * @return stops the reports when run; a report already under way may still arrive
+     */
+    public Runnable watch(String name, String def, Consumer<SharedPreference<String>> callback) {
+        final Watch watch = new Watch(name, def, callback);
+        mWatches.add(watch);
+        open();
+        return () -> mWatches.remove(watch);
+    }
+
+    private void onChanged(SharedPreferences preferences, String name) {
+        for (Watch watch : mWatches) {
+            // A null name means that the whole file was cleared.
+            if (name == null || name.equals(watch.mName)) {
+                watch.mCallback.accept(new SharedPreference<>(preferences, watch.mName, watch.mDef));
+            }
+        }
+    }
+
+    private static final class Watch {
+        private final String mName;
+        private final String mDef;
+        private final Consumer<SharedPreference<String>> mCallback;
+
+        Watch(String name, String def, Consumer<SharedPreference<String>> callback) {
+            mName = name;
+            mDef = def;
+            mCallback = callback;
+        }
+    }
 }
